TrueHD samples are only handed to the track sink in full groups of 16. Whatever is left over at the end of the stream, or before a seek, stays pending and is never queued, so trailing audio is dropped. Callers need a way to flush the partial group.

Today writeSample counts samples in chunkSampleCount and adds their sizes into sampleSizeSum. It calls output.queueSample only once chunkSampleCount reaches 16, then resets the count. Nothing else ever queues a chunk. A stream whose sample count is not a multiple of 16 therefore ends with up to 15 samples whose metadata never reaches the sink. Take 20 samples of size 100: one sample of size 1600 is queued after the sixteenth, and the last four stay pending forever, with sampleSizeSum holding 400. The same loss happens when a track is interrupted mid-chunk.

I want a public flush operation that queues whatever partial chunk is pending. It needs the same values the 16-sample path uses: chunkTimeUs, chunkSize (the first sample's flags), sampleSizeSum and the latest sample's offset. writeSample already stores that offset in lastSampleEnd just before the threshold check, so the flush can read it from the field and only needs the sink and the encryption key as arguments. I route the 16-sample path through the same method rather than keeping two copies of the queueSample call. Inside that path lastSampleEnd equals offset and the count is at least 16, so the full-chunk behaviour stays the same. The nested chunkSampleCount > 0 check, which was redundant inside the >= 16 branch, now does real work as the guard against flushing an empty chunk.

For the 20-sample example, a flush after the last sample queues one extra sample of size 400 with the first pending sample's time and flags, at the twentieth sample's offset. A second flush does nothing because the count is back to 0. A flush before the header is parsed also does nothing, since writeSample never increments the count in that state. The contiguity check in writeSample still compares against lastSampleEnd and is unaffected, because the flush does not touch that field. The track state that owns the reader probably has to call the flush at end of input and before seeking; that wiring still has to be checked. The header comment says how chunks are merged but not when they are queued, so I extend it to say when a partial chunk gets queued.

Tests should cover three cases: 20 samples followed by a flush produce exactly two queueSample calls with sizes 1600 and 400; exactly 16 samples followed by a flush produce only one; and a flush with nothing pending produces no call.

@@ -2,7 +2,8 @@
  * Checks a TrueHD major sync header once, then merges runs of samples into single queued samples
  * on a TrackSink. sniffHeader must succeed before writeSample does anything beyond its contiguity
  * check; each chunk's time and flags come from its first sample and its size is the sum of the
- * sample sizes.
+ * sample sizes. A partial chunk of fewer than 16 samples is queued only when
+ * outputPendingSampleMetadata is called, for example at end of input or before a seek.
  */
 package com.belrorix.camerakit.internal;
 
@@ -83,12 +84,20 @@
         this.lastSampleEnd = offset;
 
         if (chunkSampleCount >= 16) { // samples per output chunk
-          if (chunkSampleCount > 0) {
+            outputPendingSampleMetadata(output, encryptionKey);
+        }
+    }
+
+    /**
+     * Queues the pending chunk, if any, so trailing samples are not lost at end of input or
+     * before a seek.
+     */
+    public final void outputPendingSampleMetadata(TrackSink output, ByteArrayKey2 encryptionKey) {
+        if (chunkSampleCount > 0) {
             // The chunk is queued with the latest sample's offset; for example, 16 samples of size
-            // 100 queue one sample of size 1600.
-            output.queueSample(chunkTimeUs, chunkSize, sampleSizeSum, offset, encryptionKey);
-          }
-          chunkSampleCount = 0;
+            // 100 queue one sample of size 1600, and 4 pending samples of size 100 queue 400.
+            output.queueSample(chunkTimeUs, chunkSize, sampleSizeSum, lastSampleEnd, encryptionKey);
+            chunkSampleCount = 0;
         }
     }
 
